When a request is refused, the login interceptor always writes the fixed text 未登录 as text/html. It never sets a status code, so the response keeps the container's default status. Front-end and API clients therefore cannot tell a refusal from a normal answer by status. They can only do it by matching that exact body text. The application also cannot return JSON or a different message.

The refusal should be configurable when the interceptor bean is built: the HTTP status code, the body text and the content type. An interceptor configured the way it is today must answer exactly as it does now.

The interceptor admits a request in two ways. Either a non-blank authorization header parses to an account through JwtUtil.account, or the mapped method carries @Login with handler PASS. Every other request falls through to the bottom of preHandle. There the response encoding and request encoding are set to UTF-8 and the content type is set to "text/html;charset=utf-8". Then "未登录" is written and false is returned.

Two branches write that body. One handles a blank header, and the other handles account being null. The second condition is always true at that point, because a non-blank header that yields an account has already returned true further up. So the tail of preHandle amounts to one fixed answer, written on two code paths.

What is missing is any control over that answer. No status is ever set, so a refused request goes out with whatever status the container uses by default, which is probably 200. A JavaScript client or another service calling this API has to compare the body against the literal "未登录" to notice it was refused. That couples clients to a Chinese string and a text/html content type. A JSON API would more naturally want something like 401 with a small JSON body.

The interceptor is created by a plain `new Interceptor()` in the MVC configuration, so the natural way to make it configurable is through bean properties. A setter can be called on the instance before it is registered. I do not want constructor arguments, because the no-argument construction must keep compiling and keep behaving exactly as now.

I will add three instance fields for the refusal status, message and content type. Two public constants hold the current message "未登录" and the current content type "text/html;charset=utf-8". The fields are initialised from them, so the defaults are literally today's values, and configuration code can refer to the constants if it wants to restate them.

For the status the default has to be "do not touch the status". I will use 0 for that. Setting 200 explicitly would be close, but it is not identical to leaving the container's default alone. The setter accepts 0 or anything from 100 to 599, and rejects other values with an IllegalArgumentException. A typo like 41 then fails at startup instead of producing a nonsense status on every refused request.

The bottom of preHandle will collapse into a single call to a private helper, refuse(request, response), followed by return false. The helper sets the response and request encodings to UTF-8 as before. It sets the content type if one is configured, then the status if it is greater than 0, and then writes the message if it is not null. The order matters. The status and content type must be set before getWriter is used to write the body. Otherwise a response that gets flushed or committed early could ignore them. The old code set the content type before writing, so this keeps the same order and adds the status in the slot where it is still effective.

I keep the outcome of preHandle itself the same. Both former branches returned false, and the new tail returns false too. Any refused request, whether the header was blank or simply failed to parse, gets the same configured answer, just as both branches today write the same text. The comment above the old second branch talks about the message being written whenever a non-blank header fails to parse. That comment becomes misleading once there is only one path, so it will be replaced by a short comment saying that both cases receive the configured refusal.

I considered keeping the two branches and swapping the literals for the field. That would preserve a structure that suggests a difference that does not exist. It would also require repeating the status and content-type handling in two places. A single helper is simpler and puts the whole refusal in one spot, so a later tweak cannot update one branch and forget the other.

Null handling needs a decision for message and content type. A null message means no body is written, so only the status (and content type if set) is sent. That is a reasonable choice for a client that relies purely on a 401. A null content type means the interceptor leaves the content type untouched. Neither case depends on an empty string. Encodings stay hard-coded to UTF-8 as they are now. Making them configurable would be a separate concern, and the existing earlier `response.setCharacterEncoding("UTF-8")` before the handler mapping lookup remains in place anyway.

request.setCharacterEncoding declares UnsupportedEncodingException, and the writer can throw IOException. So the helper declares IOException, which needs a java.io.IOException import. preHandle already declares Exception, so its callers are unaffected. The file header comment currently says every other request gets the text 未登录 written to the response. That is only true for the default configuration now, so I will reword it to describe the default and mention that status, body and content type can be changed.

Here are two concrete cases. Take a request with no authorization header to a method without @Login. With the present lines it receives content type "text/html;charset=utf-8", the container default status, body "未登录", and preHandle returns false. With the new lines and no setters called, it receives exactly the same. With setRefusalStatus(401), setRefusalContentType("application/json;charset=utf-8") and setRefusalMessage("{\"code\":401}"), it receives status 401, that content type and that JSON body, and preHandle still returns false.

A request whose header is "abc" and does not parse also ends in the same tail. Today it gets "未登录" with the default status. After the change it gets whatever refusal is configured, which by default is again "未登录" with the default status.

Tests should pin down four things. First, a default-constructed interceptor answers a refused request with the old body and content type and does not call setStatus. Second, a configured status is set before the body is written, which is easy to check with a mock response that records call order. Third, a null message produces no getWriter call. Fourth, setRefusalStatus rejects values such as 42 or 600 and accepts 0 and 401. A test for the PASS path and the valid-token path should confirm that neither touches the refusal settings, since those paths return true before reaching the helper.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC interceptor that admits a request when its authorization header yields an account
  * from JwtUtil.account, or when the mapped handler method carries @Login with handler PASS. Every
- * other request gets the text 未登录 written to the response and is stopped. Both admitted paths
+ * other request is stopped and answered with the configured refusal: by default the text 未登录 as
+ * text/html with the container's default status; setters change the status code, body and content
+ * type of that answer. Both admitted paths
  * store the start time in a thread-local, and afterCompletion logs the elapsed milliseconds and
  * then clears it.
  */
@@ -13,6 +15,7 @@
 import com.jalvilin.mybatisplugs.toolkit.DateUtil;
 import com.jalvilin.mybatisplugs.toolkit.JwtUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -49,6 +52,31 @@
      * 记录当前时间
      */
     private ThreadLocal<Long> costTime = new ThreadLocal<>();
+
+    /**
+     * 未登录时默认返回的内容
+     */
+    public static final String DEFAULT_REFUSAL_MESSAGE = "未登录";
+
+    /**
+     * 未登录时默认返回的内容类型
+     */
+    public static final String DEFAULT_REFUSAL_CONTENT_TYPE = "text/html;charset=utf-8";
+
+    /**
+     * 未登录时返回的HTTP状态码，0 表示不设置，沿用容器默认状态
+     */
+    private int refusalStatus = 0;
+
+    /**
+     * 未登录时写入响应的内容，为 null 时不写入
+     */
+    private String refusalMessage = DEFAULT_REFUSAL_MESSAGE;
+
+    /**
+     * 未登录时的内容类型，为 null 时不设置
+     */
+    private String refusalContentType = DEFAULT_REFUSAL_CONTENT_TYPE;
 
 
     @Override
@@ -99,22 +127,29 @@
 
 
 
+        // Reaching here means no account was accepted and the method is not opened with PASS:
+        // whether the header was blank or failed to parse, the configured refusal is sent.
+        refuse(request, response);
+        return false;
+
+    }
+
+    /**
+     * Answers a refused request with the configured content type, status and body. The status and
+     * content type are set before the body is written so that they still reach the client.
+     */
+    private void refuse(HttpServletRequest request, HttpServletResponse response) throws IOException {
         response.setCharacterEncoding("UTF-8");
         request.setCharacterEncoding("UTF-8");
-        response.setContentType("text/html;charset=utf-8");
-        if (StringUtils.isBlank(authorization)) {
-            response.getWriter().write("未登录");
-            return false;
-        }
-
-        // Reaching here means no account was accepted, so the message is written whenever a
-        // non-blank header failed to parse.
-        if (null == account) {
-            response.getWriter().write("未登录");
-        }
-
-        return false;
-
+        if (null != refusalContentType) {
+            response.setContentType(refusalContentType);
+        }
+        if (refusalStatus > 0) {
+            response.setStatus(refusalStatus);
+        }
+        if (null != refusalMessage) {
+            response.getWriter().write(refusalMessage);
+        }
     }
 
     /**
@@ -159,4 +194,40 @@
             costTime.remove();
         }
     }
+
+    public int getRefusalStatus() {
+        return refusalStatus;
+    }
+
+    /**
+     * 设置未登录时返回的HTTP状态码（如 401），0 表示不设置
+     */
+    public void setRefusalStatus(int refusalStatus) {
+        if (refusalStatus != 0 && (refusalStatus < 100 || refusalStatus > 599)) {
+            throw new IllegalArgumentException("refusalStatus must be 0 or a valid HTTP status code: " + refusalStatus);
+        }
+        this.refusalStatus = refusalStatus;
+    }
+
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    /**
+     * 设置未登录时写入响应的内容，null 表示不写入
+     */
+    public void setRefusalMessage(String refusalMessage) {
+        this.refusalMessage = refusalMessage;
+    }
+
+    public String getRefusalContentType() {
+        return refusalContentType;
+    }
+
+    /**
+     * 设置未登录时的内容类型，null 表示不设置
+     */
+    public void setRefusalContentType(String refusalContentType) {
+        this.refusalContentType = refusalContentType;
+    }
 }
